When a push test fails, the failure says almost nothing about why. A count check on alarms or notifications fails with only "expected 1 but was 0", without saying which alarms or notifications exist at that moment. A missing started activity shows up as a bare NullPointerException. An empty service lookup shows up as an index error. A start-up failure is thrown from inside the SDK callback, where it may never reach the test and the test just waits.

The tests should keep exactly the same checks. When one of them fails, it should say what state it found, so a broken push can be diagnosed from the test output alone.

The delayed-push test checks push alarms, then notifications, then the started activity, several times over. Each count check is a bare `assertEquals(1, scheduled.size())` or `assertEquals(1, shown.size())`. When one fails, JUnit reports only the two numbers. The interesting facts are missing from the report: which alarms are scheduled, what they target and when they trigger. `pushAlarms` deliberately filters out the statistics alarms, so a wrong component name or a changed receiver would make the list look simply empty. The same goes for `assertTrue(pushAlarms(alarms).isEmpty())` after the click. If the repeat alarm survives, the failure says nothing at all.

I want one formatter that lists every scheduled alarm with its trigger time, target component and action. It should list all alarms, not only the filtered ones, and it should also print the current `SystemClock.elapsedRealtime()`. Then a trigger-time mismatch can be read directly against the 600000 ms expectation. The formatter runs only as an assertion message argument, so it must never throw. It guards against an alarm without an `operation` PendingIntent, which would be a listener-style alarm.

Take the second count check, after the alarm has fired. Suppose the receiver reschedules with the wrong component. Today the report is "expected:<1> but was:<0>". With the new message it lists, say, one alarm with triggerAtMs equal to now plus 600000 and the wrong component, and the cause is obvious. Suppose instead that the timing is off. The trigger assertion currently uses `assertEquals(float, float, float)`. JUnit has a message-first overload with the same delta semantics, so the tolerance of 1000 stays exactly as it is.

Notifications get the same treatment. A small formatter prints each posted notification's title and text from its extras. It is used for the count check and for the title check. A wrong title then shows what was posted, and an extra notification shows up as a second entry instead of the number 2. I read the extras with `getCharSequence` in the formatter, because titles may be stored as CharSequence. The existing title assertion keeps its `getString` call, so that check does not loosen.

Started activities are the next gap. `shadowOf(app).getNextStartedActivity().getData()` throws a NullPointerException when nothing was started. That happens in exactly the case where clicking or opening the push broke. A helper that fetches the next started activity and asserts it is not null, with a message naming the step ("clicking the notification", "opening the push"), turns that NPE into a clear failure. It still returns the same Intent, so the `getData()` comparison is unchanged. For the dismissal path the test asserts that nothing started. I keep that intent in a local so the message can print whatever was wrongly started. Messages also go on the two `isFinishing()` checks, and on the `onPushOpen` true/false checks in the second test.

In that second test, the manifest check calls `.get(0)` directly on the result of `queryIntentServices`. If the service declaration is missing, the failure is an IndexOutOfBoundsException rather than a statement that no service handles the action. I hold the list in a `List<ResolveInfo>`, which needs an import. I first assert that the list is not empty, naming the action, and then compare the first entry's name as before. That only adds a check in front of an existing one.

The last gap is in `setUp`. `onFailed` throws an AssertionError from inside the callback. If the SDK calls back off the test thread, that error probably dies in that thread. The `GaldenixServer.await` condition then never becomes true, and the test ends on a timeout that hides the real exception. I would rather record the exception in an `AtomicReference` and widen the await condition so a recorded failure also ends the wait. Then, on the test thread, I throw an AssertionError whose message says start-up failed, with the exception as its cause.

A start-up failure is still an AssertionError, as the existing comment promises, but now it actually surfaces. I am rewording that comment to say so. The success path is untouched. Initialization plus the system-browser config must still hold before setUp returns, because the wait only stops early on failure, and in that case setUp throws.

I considered reaching for logging, either printing state to stdout before each check or adding a logger. Assertion messages are better here. They print only when something fails, they appear right next to the failing line in the report, and they add no noise to passing runs. Putting the formatting in private static helpers beside `pushAlarms` keeps the test bodies readable. It also means the alarm description uses the same `shadowOf(alarm.operation).getSavedIntent()` access the filter already relies on.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The change adds message arguments, a non-empty guard before `.get(0)`, and not-null checks before `getData()`. New imports are `ResolveInfo`, `assertNotNull` and `AtomicReference`. Nothing outside the test class depends on it, so the names there are free to add.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,7 @@
         // Application instead of reusing one from an earlier test.
         manager.set(null, null);
         final AtomicBoolean initialized = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         GaldeNix.sdkInitialize(app, "app-key", new ActionCallback() {
             @Override
             public void onSucceed() {
@@ -72,12 +76,17 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Start-up must succeed, so a failure is turned into an AssertionError.
-                throw new AssertionError(e);
+                // Start-up must succeed. The failure is kept here and turned into an AssertionError
+                // on the test thread, since an error thrown off that thread would be lost.
+                failure.set(e);
             }
         });
-        // the config the server gives opens links in the system browser
-        GaldenixServer.await(() -> initialized.get() && ConfigController.getInstance().isOpenWithSystemBrowser());
+        // the config the server gives opens links in the system browser; a failure ends the wait
+        GaldenixServer.await(() -> failure.get() != null
+                || (initialized.get() && ConfigController.getInstance().isOpenWithSystemBrowser()));
+        if (failure.get() != null) {
+            throw new AssertionError("sdkInitialize failed", failure.get());
+        }
     }
 
     @After
@@ -96,36 +105,37 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = pushAlarms(alarms);
-        assertEquals(1, scheduled.size());
+        assertEquals(describeAlarms(alarms), 1, scheduled.size());
         // fireAlarm delivers the alarm's intent to DelayNotificationReceiver. Idling the main
         // looper then lets the notification be posted.
         alarms.fireAlarm(scheduled.get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describeNotifications(shown), 1, shown.size());
+        assertEquals(describeNotifications(shown), "Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // a push without delay is shown again ten minutes later, once
         scheduled = pushAlarms(alarms);
-        assertEquals(1, scheduled.size());
+        assertEquals(describeAlarms(alarms), 1, scheduled.size());
         // 600000 ms = 10 × 60 × 1000 on the elapsed-realtime clock. The 1000 ms tolerance covers
         // the time spent since the alarm was set.
-        assertEquals(SystemClock.elapsedRealtime() + 600000L, scheduled.get(0).getTriggerAtMs(), 1000);
+        assertEquals(describeAlarms(alarms), SystemClock.elapsedRealtime() + 600000L, scheduled.get(0).getTriggerAtMs(), 1000);
 
         ActivityController<PushActivity> click = Robolectric.buildActivity(PushActivity.class,
                 shadowOf(shown.get(0).contentIntent).getSavedIntent()).create();
-        assertEquals(Uri.parse("https://example.org/sale"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.org/sale"), nextStartedActivity("clicking the notification").getData());
         // Opening the push removes the pending repeat alarm, and PushActivity finishes itself
         // after handing the link on.
-        assertTrue(pushAlarms(alarms).isEmpty());
-        assertTrue(click.get().isFinishing());
+        assertTrue(describeAlarms(alarms), pushAlarms(alarms).isEmpty());
+        assertTrue("PushActivity stayed open after the click", click.get().isFinishing());
 
         // dismissing opens nothing
         ActivityController<PushActivity> cancel = Robolectric.buildActivity(PushActivity.class,
                 shadowOf(shown.get(0).deleteIntent).getSavedIntent()).create();
         // The deleteIntent goes to the same activity but starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(cancel.get().isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("dismissing the notification started " + started, started);
+        assertTrue("PushActivity stayed open after the dismissal", cancel.get().isFinishing());
     }
 
     /** The statistics keep roll alarms of their own; these are the push ones. */
@@ -142,21 +152,56 @@
         return found;
     }
 
+    /** Lists every scheduled alarm, push or statistics, for failure messages. */
+    private static String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder("scheduled alarms at elapsedRealtime ")
+                .append(SystemClock.elapsedRealtime()).append(':');
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("\n  triggerAtMs=").append(alarm.getTriggerAtMs());
+            if (alarm.operation == null) {
+                text.append(" without a PendingIntent");
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            text.append(" component=").append(intent.getComponent())
+                    .append(" action=").append(intent.getAction());
+        }
+        return text.toString();
+    }
+
+    /** Lists the title and text of every posted notification, for failure messages. */
+    private static String describeNotifications(List<Notification> shown) {
+        StringBuilder text = new StringBuilder("posted notifications:");
+        for (Notification notification : shown) {
+            text.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
+    /** The next activity the application started, failing with the step's name when there is none. */
+    private Intent nextStartedActivity(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void openedAlchemyPushOpensItsUri() throws Exception {
         // welnetra hands pushes to the service the manifest declares for its action
-        assertEquals(NotificationService.class.getName(), app.getPackageManager().queryIntentServices(
-                new Intent(AlchemyNotificationService.ACTION_NOTIFICATION).setPackage(app.getPackageName()), 0)
-                .get(0).serviceInfo.name);
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(AlchemyNotificationService.ACTION_NOTIFICATION).setPackage(app.getPackageName()), 0);
+        assertFalse("no service is declared for " + AlchemyNotificationService.ACTION_NOTIFICATION, services.isEmpty());
+        assertEquals(NotificationService.class.getName(), services.get(0).serviceInfo.name);
         // The service is built through Robolectric so its create step has run before onPushOpen is
         // called.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         AlchemyNotificationOpenResult result = new AlchemyNotificationOpenResult();
         // Without a payload onPushOpen returns false. With a payload carrying a uri it returns
         // true and starts an activity for that uri.
-        assertFalse(service.onPushOpen(app, result));
+        assertFalse("onPushOpen accepted a result without a payload", service.onPushOpen(app, result));
         result.payload = new NotificationPayload(new JSONObject("{\"push_id\":\"p2\",\"uri\":\"https://example.org/news\"}"));
-        assertTrue(service.onPushOpen(app, result));
-        assertEquals(Uri.parse("https://example.org/news"), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue("onPushOpen rejected a payload carrying a uri", service.onPushOpen(app, result));
+        assertEquals(Uri.parse("https://example.org/news"), nextStartedActivity("opening the push").getData());
     }
 }
